When a relay resistance response is rejected, the caller always gets "RelayResistance Response is incorrect", with no cause attached. The parser already knows exactly what went wrong: more than one top-level tag, a bad template, or a payload that is not 10 bytes. It then throws all of that away. Unexpected failures, such as malformed TLV data, also lose the original exception. Diagnosing card or reader problems needs the real reason. The specific check messages should reach the caller unchanged. Any other failure should keep the generic message but carry the underlying exception.

The whole body of `parse` sits in one `try` with a single `catch (Exception e)`. That catch builds a fresh `ResponseParseException("RelayResistance Response is incorrect")` and throws it with no cause. The three checks inside the `try` each throw their own `ResponseParseException`. Because that type is an `Exception`, the same handler catches them, and their text never leaves the method. The existing comment on the catch says as much. The effect is that a two-tag response, a response failing `hasValidTemplate()`, and an 8-byte payload all look identical to the caller. A genuine fault in `TlvParser.parseList` or `TagFactory.create` also arrives without its stack trace, so nobody can tell a protocol mismatch from a bug.

The smallest correct fix is to stop treating the parser's own rejections as unexpected. I am adding a `catch (ResponseParseException e)` ahead of the generic handler that rethrows `e` untouched. Java matches catch clauses in order, so the specific messages now propagate. Everything else still falls through to `catch (Exception e)`, which keeps the generic text that callers may be matching on today. It now also attaches the caught exception as the cause.

I considered moving the validation checks out of the `try` altogether, so only the parsing and copying stay guarded. It would work, but it reshuffles the whole method for the same result. It also leaves the question open of what happens if `TlvParser.parseList` itself throws a `ResponseParseException`. With the extra catch clause the rule is uniform: any `ResponseParseException` raised during parsing is already a meaningful parse failure and passes through as is. That includes one that probably comes from the TLV parser with its own wording. That is a visible change for malformed TLV input, and I accept it, because that message describes the actual problem better than the generic one.

For the cause, the constructor I can rely on is the one taking a message, the one this file already uses. I do not know whether `ResponseParseException` offers a message-and-cause constructor, so I use `Throwable.initCause` from the standard library. There is a catch: if the class's message constructor happens to pass an explicit null cause up to its superclass, `initCause` throws `IllegalStateException`. To stay safe either way, a small private helper builds the exception and tries `initCause`. If that is refused, it records the original with `addSuppressed`, which shows up in the stack trace unless suppression is disabled for that exception. The helper keeps the catch block short and the generic message in one place.

Examples under the present lines: a response whose single TLV carries 8 bytes gives "RelayResistance Response is incorrect". A response that parses into two top-level tags gives the same message. Under the new lines, the first gives "Relay Resistance Response Length received from card is incorrect" and the second "Relay Resistance Data Response is incorrect.". A response with a valid template and a 10-byte payload still returns the four tags in offset order, exactly as before, since nothing in the success path changes. A failure such as an `UnsupportedOperationException` from adding to the parsed list still gives "RelayResistance Response is incorrect", but now with that exception attached.

Callers notice two things. They see the precise check messages instead of the generic one for the three explicit rejections, and for any `ResponseParseException` coming out of the TLV parser. They also see a cause or suppressed exception on the generic failure. The exception type stays `ResponseParseException` in every case, so `throws` clauses and catch sites keep compiling and behaving.

The comment above the catch becomes false and has to be rewritten. It currently says the specific messages are discarded. The header comment describes only the happy path, so I am adding a sentence there on how failures are reported, so the contract is documented where readers look first.

A test should pin down each explicit rejection by its exact message: two top-level tags, an invalid template, and a 9- or 11-byte payload. It should also feed bytes that make the TLV parser throw something other than `ResponseParseException`, then assert the generic message and that `getCause()` or `getSuppressed()` holds the original. Finally, it should check that a valid 10-byte response still yields tags 14648066 to 14648069 in order.

@@ -2,7 +2,8 @@
  * Splits a relay resistance response into four tags. parse reads one top-level TLV and checks both
  * the APDU's template and an exact 10-byte payload. It copies the byte ranges 0-3, 4-5, 6-7 and
  * 8-9 into tags 14648066 to 14648069, appends them after the wrapper, and then removes the
- * wrapper.
+ * wrapper. A failed check is reported with its own message; any other failure is reported with a
+ * generic message and keeps the original exception attached.
  */
 package com.s.emv;
 
@@ -64,10 +65,26 @@
       // order.
       tagList.remove(0);
       return tagList;
+    } catch (ResponseParseException e) {
+      // The checks above already say what is wrong with the response; pass them through
+      // unchanged so the caller sees the specific reason.
+      throw e;
     } catch (Exception e) {
-      // The specific messages above are discarded: every failure, including those checks, reaches
-      // the caller as this single message with no cause.
-      throw new ResponseParseException("RelayResistance Response is incorrect");
+      // Anything else (malformed TLV, copy or tag creation failures) keeps the generic message
+      // but carries the original exception.
+      throw incorrectResponse(e);
     }
   }
+
+  private static ResponseParseException incorrectResponse(Exception original) {
+    ResponseParseException exception =
+        new ResponseParseException("RelayResistance Response is incorrect");
+    try {
+      exception.initCause(original);
+    } catch (IllegalStateException causeAlreadySet) {
+      // The cause was fixed by the constructor; keep the original visible in the stack trace.
+      exception.addSuppressed(original);
+    }
+    return exception;
+  }
 }
